The splash screen moves on to the next screen after a fixed 1.5 seconds, whether or not the "more apps" request has answered. When the server is slow, Start1Activity opens before the app list is saved and shows the old or an empty list until the next launch. The splash should keep the 1.5 s minimum but wait for that request to end before leaving. It should never wait longer than a few seconds in total. When no request is sent at all, because the device is offline or the token fetch fails, it should not wait.

Today `method_next_screen` posts one runnable on a fresh `Handler` that starts Start1Activity and finishes the splash after `SPLASH_TIME_OUT` (1500 ms). The more-apps request runs on its own. It starts either from the Firebase token callback or directly with an empty token, and it calls `Preference.saveArrayList` inside `onSuccess`. Nothing links the two, and the file header says so: the next screen can open before the list is saved. Start1Activity probably reads the saved list once when it starts, so a reply that arrives after 1.5 s only helps the following launch.

I want navigation to depend on two conditions: the minimum delay has passed, and the request has ended. A hard upper bound caps the wait so a dead server cannot hold the splash. I'll keep three booleans on the activity (`moreAppsDone`, `splashDelayDone`, `nextScreenOpened`) and a second constant, `MAX_SPLASH_WAIT`, set to 5000 ms. `method_next_screen` posts two runnables on the same handler. At `SPLASH_TIME_OUT` the first marks the delay done and opens the next screen if the request has already ended. At `MAX_SPLASH_WAIT` the second opens it regardless. A small `onMoreAppsFinished` marks the request done and opens the screen if the delay has already passed. Both paths go through `openNextScreen`, which is guarded by `nextScreenOpened`, so Start1Activity is started and the splash finished at most once.

I could have moved navigation into `onSuccess` or behind the save call. That misses the failure callbacks, the "false" flag branch and the JSON exceptions. The handler's `onFinish` runs after success and failure alike, and it is already overridden here, so it is the single place to report that the request ended. The loopj handler probably delivers its messages in order on the main looper, because it is created on the main thread in `onCreate` or in the Firebase completion listener. So `onFinish` should run after `onSuccess` has saved the list, and all the flags are touched on one thread without locking.

Two paths never reach the HTTP handler, and without care they would always wait the full 5 s. When `GetServices.GetNetworkStatus` is false, `getMoreappApi` sends nothing. I'll read the status once into a local, call `onMoreAppsFinished` when offline, and keep the existing `if` on that local. When the Firebase task fails, `getFirebaseid` only logs. I'll call `onMoreAppsFinished` there as well. If the Firebase callback never comes at all, the 5 s cap covers it.

Both timers start when `method_next_screen` is called. When the permission dialog is shown, that happens after the user answers, so a request that finished during the dialog leaves `moreAppsDone` true, and the screen opens exactly 1.5 s after the answer, as it does today. The max-wait runnable still fires after the splash has finished, but the guard makes it a no-op. An unexpected runtime exception inside `onSuccess` is also covered by the cap.

Some examples. Take a reply at 800 ms after scheduling: today Start1Activity opens at 1500 ms, and under the new lines it also opens at 1500 ms, with the list already saved. Take a reply at 3000 ms: today the screen opens at 1500 ms and the save happens afterwards, unseen. Under the new lines it opens at about 3000 ms, right after the save. If no reply comes before 5000 ms, it opens at 5000 ms. Offline on a later launch, `onMoreAppsFinished` runs synchronously in `onCreate`, so the screen opens at 1500 ms.

Comments have to follow. The header sentence about the call and the navigation running independently becomes false. The "1.5 s delay" is now a minimum. The `SPLASH_TIME_OUT` doc describes it as the delay before opening, and the `getMoreappApi` doc says it "does nothing" offline. The `method_next_screen` doc also changes. Nothing callers rely on is renamed. The notification service still launches SplashActivity by class, and the request body, endpoint and preference writes stay as they are.

A test should pin down the ordering with a paused looper. With no reply, nothing is started at 1500 ms and Start1Activity is started at 5000 ms. A finish reported at 3000 ms starts it then. A finish reported at 800 ms starts it at 1500 ms. In no sequence is it started twice.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen. It registers the install with a remote "more apps" endpoint, starts ad
- * preloading, and moves on to Start1Activity after a storage-permission check and a 1.5 s delay.
+ * preloading, and moves on to Start1Activity after a storage-permission check and at least 1.5 s.
  * On the first run (preference flag false) it first fetches the Firebase instance-ID token and
  * posts it with ANDROID_ID; later runs post ANDROID_ID with an empty token. A non-null server
  * reply sets the first-time flag, rebuilds the shared App.appsModels list from its "data" array
- * and persists it through Preference, where Start1Activity reads it back. The network call and the
- * navigation run independently, so the next screen can open before the list is saved.
+ * and persists it through Preference, where Start1Activity reads it back. Navigation waits for the
+ * network call to end, up to a fixed limit, so a reply within that limit is saved first.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.activity;
 
@@ -51,9 +51,25 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds given to postDelayed before Start1Activity opens; 1500 means 1.5 s.
+     * Shortest time in milliseconds the splash stays up before Start1Activity opens; 1500 means
+     * 1.5 s.
      */
     private static int SPLASH_TIME_OUT = 1500;
+
+    /**
+     * Longest time in milliseconds the splash waits for the more-apps request once navigation is
+     * scheduled; after it Start1Activity opens even without a reply.
+     */
+    private static int MAX_SPLASH_WAIT = 5000;
+
+    // Set when the more-apps request has ended or will not be sent.
+    private boolean moreAppsDone = false;
+
+    // Set when SPLASH_TIME_OUT has passed after navigation was scheduled.
+    private boolean splashDelayDone = false;
+
+    // Keeps Start1Activity from being opened twice.
+    private boolean nextScreenOpened = false;
 
     /**
      * Created in onCreate before any request is sent, because the response handler writes the
@@ -128,32 +144,68 @@
 
                             Log.e("getInstanceId failed", task.getException() + ".");
 
+                            onMoreAppsFinished();
+
                         }
                     }
                 });
     }
 
     /**
-     * Schedules the switch on a Handler bound to the calling thread's looper. After
-     * SPLASH_TIME_OUT it opens Start1Activity and finishes the splash, so Back does not return to
-     * it.
+     * Schedules the switch on a Handler bound to the calling thread's looper. Start1Activity opens
+     * once SPLASH_TIME_OUT has passed and the more-apps request has ended, or after
+     * MAX_SPLASH_WAIT at the latest, and the splash finishes so Back does not return to it.
      */
     private void method_next_screen() {
 
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-
-                Intent i = new Intent(SplashActivity.this, Start1Activity.class);
-                startActivity(i);
-
-                finish();
-
+                splashDelayDone = true;
+
+                if (moreAppsDone) {
+                    openNextScreen();
+                }
             }
         }, SPLASH_TIME_OUT);
 
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                openNextScreen();
+
+            }
+        }, MAX_SPLASH_WAIT);
+
+    }
+
+    private void onMoreAppsFinished() {
+
+        moreAppsDone = true;
+
+        if (splashDelayDone) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+
+        if (nextScreenOpened) {
+            return;
+        }
+
+        nextScreenOpened = true;
+
+        Intent i = new Intent(SplashActivity.this, Start1Activity.class);
+        startActivity(i);
+
+        finish();
     }
 
     /**
@@ -212,13 +264,20 @@
     }
 
     /**
-     * Does nothing when GetServices.GetNetworkStatus reports no network, and in that case the flag
-     * stays unset. Otherwise it posts a JSON body with package_name, android_id and gcm_id to
-     * GetServices.GET_Moreapp and handles the reply asynchronously.
+     * Sends nothing when GetServices.GetNetworkStatus reports no network; in that case the flag
+     * stays unset and the splash stops waiting for a reply. Otherwise it posts a JSON body with
+     * package_name, android_id and gcm_id to GetServices.GET_Moreapp and handles the reply
+     * asynchronously.
      */
     public void getMoreappApi(String android_id, String token) {
 
-        if (GetServices.GetNetworkStatus(this)) {
+        boolean online = GetServices.GetNetworkStatus(this);
+
+        if (!online) {
+            onMoreAppsFinished();
+        }
+
+        if (online) {
 
             JSONObject jsonParams = new JSONObject();
             // Stays null if building the JSON or encoding it throws, and the post is still sent
@@ -331,6 +390,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+
+                    // Runs after success and failure alike, so the splash can move on.
+                    onMoreAppsFinished();
                 }
 
                 @Override
